The product list can be opened for a result, but it never reports one. When the intake setup is saved, the list simply closes, so a caller that started it for a result always sees it as cancelled and cannot tell which product was configured. The list should report success, together with the id of the product that was configured, when it closes after a saved setup. Leaving with the back button or cancelling the setup should still look like a cancellation. Existing callers that just start the list must behave exactly as they do today.

Today a row tap saves the product as the selected one, refreshes the rows and starts ConfigTakeActivity with REQUEST_CODE_CONFIG_TAKE_RESULT. When that setup comes back, onActivityResult checks both the request code and RESULT_OK and then calls finish(). No setResult call appears anywhere around it, so the activity always closes with the platform default of RESULT_CANCELED and no data. A screen that started the list with startActivityForResult would get RESULT_CANCELED after a saved setup and after the back button alike. It has no way to tell the two apart, and no way to learn which product was picked.

What is wanted is a result that mirrors the setup outcome. On a saved setup the list should set RESULT_OK and put the chosen product's productId under a public extra key, so callers can read it by name. The back button and a cancelled setup should leave the default result as it is. HomeActivity and TutorialActivity only pass PRODUCTS_EXTRA_BACK and probably launch the list with a plain start, which ignores any result. For them nothing changes. The existing tests about that extra keep getting the same values.

The difficulty is knowing, inside onActivityResult, which product the setup was opened for. The setup intent carries nothing back, and the only record is the saved selection in settings, which this class never reads. I keep the tapped row position in a field instead. It is set in the click listener just before startActivityForResult. When the result arrives, I look the product up again with _listAdapter.getItem. Storing the position rather than the productId itself means I do not have to declare a field of productId's type. putExtra then picks the matching overload at compile time, whatever that type is. The javadoc on the new key says the value has the same type as that field, so readers call the matching getter.

The setup is a separate activity on top of this one, so the system may destroy and recreate the list while the setup is open. A plain field would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. The adapter is built later in onCreate from getAllProducts, and the comment there says the products are read only once per creation. After a recreation the list is therefore reloaded, probably in the same order, so the stored position should still point at the same product. onActivityResult runs after onCreate on a recreated instance, so _listAdapter exists by then.

For edge cases, the field starts at AdapterView.INVALID_POSITION. That covers a result arriving with no recorded tap. A position outside the reloaded list is covered by checking it against getCount(). In both cases the list still reports RESULT_OK, because the setup was saved, but it leaves the id extra out rather than guessing. If the user taps product A, cancels the setup, then taps B and saves, the field holds B's position, so the id of B is reported. A cancelled setup does not touch the result, and a later back press still yields RESULT_CANCELED. That stays true even though the product tapped before it remains saved as the selection, as the class comment already states.

As an example, take a list where row 2 holds a product whose productId is 7. Under the present code, tapping row 2 and saving the setup closes the list with RESULT_CANCELED and null data. Under the new lines it closes with RESULT_OK and an Intent whose id extra is 7. Tapping row 2, cancelling the setup and pressing back gives RESULT_CANCELED with null data both before and after.

I considered reading the saved selection back from settings at result time. This class never calls such a getter, though, and a position kept by the list itself is simpler to reason about. The header comment stays accurate, since only RESULT_OK still closes the list.

A test should start the list for a result, perform a click on a row, and deliver RESULT_OK for the setup request code. It should then assert that the activity is finishing, that its result code is RESULT_OK, and that the id extra equals that row's productId. It should also assert that delivering RESULT_CANCELED leaves the activity open, and that pressing back afterwards yields RESULT_CANCELED. Another case should recreate the activity between the click and the result and check that the id still arrives.

@@ -35,13 +35,28 @@
      */
     public static final String PRODUCTS_EXTRA_BACK = "productsExtraBack";
 
+    /**
+     * Extra on the result Intent when a setup is saved and the list closes with RESULT_OK. It holds
+     * the productId of the configured product, with the same type as that field.
+     */
+    public static final String PRODUCTS_RESULT_PRODUCT_ID = "productsResultProductId";
+
+    private static final String STATE_PENDING_POSITION = "statePendingPosition";
+
     private ProductsListAdapter _listAdapter;
+
+    // Row whose setup screen is open, or AdapterView.INVALID_POSITION when none was opened.
+    private int _pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_products);
+
+        if (savedInstanceState != null) {
+            _pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         final SaludFem app = (SaludFem)getApplication();
 
@@ -67,6 +82,8 @@
                 // the stored selection changes. Saving a product also resets the used-pills mask.
                 app.getSettings().saveSelectedProductId(product.productId);
                 _listAdapter.notifyDataSetChanged();
+                // Remembered so the product can be reported back once the setup is saved.
+                _pendingPosition = position;
                 startActivityForResult(new Intent(ProductsActivity.this, ConfigTakeActivity.class),
                         ConfigTakeActivity.REQUEST_CODE_CONFIG_TAKE_RESULT);
             }
@@ -79,11 +96,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setup screen may outlive this instance, so the tapped row must survive recreation.
+        outState.putInt(STATE_PENDING_POSITION, _pendingPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed, because another request code or RESULT_CANCELED keeps the list
         // on screen.
         if (requestCode == ConfigTakeActivity.REQUEST_CODE_CONFIG_TAKE_RESULT && resultCode == RESULT_OK) {
+            // A saved setup is reported to the caller; the id is left out if the row is unknown.
+            Intent result = new Intent();
+            if (_pendingPosition != AdapterView.INVALID_POSITION && _pendingPosition < _listAdapter.getCount()) {
+                result.putExtra(PRODUCTS_RESULT_PRODUCT_ID, _listAdapter.getItem(_pendingPosition).productId);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
